The list-backed container repeats itself in two spots. The int constructor spells out the same empty-list allocation five times, once each for kinds 2 to 6. The sorted-insert path and the bulk-merge path each do their own lazy allocation, and the insert path has two separate exits. Collapse both spots so they are easier to read and extend, without changing any behaviour.

The int constructor switches on `kind`. Cases 2, 3, 4, 5 and 6 are five identical blocks that each assign `new ArrayList<>()` to `items` and return. Case 7 returns without assigning, which leaves the field at its default null, and the default branch sets `items` to null explicitly. The only real split is three-way: kinds 2 to 6 get an empty list, kind 7 is left for the caller to fill, and everything else is null. Stacked case labels say exactly that. Adding a sixth list-backed kind then means adding one label rather than copying another block. I keep case 7 as its own return so the intent stays visible. One caller builds kind 7, assigns `items` itself and then calls `addItem`.

The second spot is the ordered-entry pair. `addSorted` checks for a null `items` and allocates a default list. `addAll` has its own null check that allocates with the incoming size as capacity. It then calls `addSorted` for each element, which repeats the check. I pull the lazy allocation into one private helper that takes a capacity, and both methods call it. `addAll` must still allocate before its loop, even when the incoming list is non-null but empty. Otherwise merging an empty stylesheet into a fresh kind-1 list would leave `items` null instead of empty, and `getKeyframes` would start returning null. For `addSorted` I pass ten. That matches the capacity a default `ArrayList` grows to on its first add, and `addSorted` always adds right away, so nothing observable differs.

I also rework the insertion inside `addSorted`. Today it has one `add` plus `return` inside the loop and a second `add` after it. I compute the target index first, defaulting to the current size. The loop breaks at the first entry whose `key.order` is strictly greater than the new one, and a single `add(index, entry)` does the work. The strict comparison is kept, so equal orders still keep insertion order, as the Javadoc says. Take existing orders 1, 3, 3. A new 2 stops at index 1 under both versions. A new 3 never finds a strictly larger order, so the index stays at 3 and the entry goes last, as before. On an empty list the index is 0 and the entry becomes the only element.

I considered removing `addAll`'s allocation and relying on `addSorted`'s. That drops the pre-sizing, and, more importantly, it leaves `items` null when the source list is empty. That is a visible difference, so I rejected it.

A test should pin down four things. First, the ordering examples above. Second, that `addAll` from an empty but non-null list leaves a non-null empty `items`. Third, that `addAll` from a list whose `items` is null changes nothing. Fourth, that constructing kinds 2 through 6 yields empty lists while kinds 0, 1 and 7 yield null.

@@ -54,26 +54,29 @@
 	 * with orders 1, 3, 3, a new 2 goes to index 1 and a new 3 goes last.
 	 */
 	public void addSorted(OrderedEntry entry) {
-		if (this.items == null) {
-			this.items = new ArrayList<>();
-		}
+		ensureItems(10);
+		int index = this.items.size();
 		for (int i = 0; i < this.items.size(); i++) {
 			OrderedEntry key = (OrderedEntry) this.items.get(i);
 			if (key.key.order > entry.key.order) {
-				this.items.add(i, entry);
-				return;
+				index = i;
+				break;
 			}
 		}
-		this.items.add(entry);
+		this.items.add(index, entry);
+	}
+
+	private void ensureItems(int capacity) {
+		if (this.items == null) {
+			this.items = new ArrayList<>(capacity);
+		}
 	}
 
 	public void addAll(ShapeKeyframeList shapeKeyframeList) {
 		if (shapeKeyframeList.items == null) {
 			return;
 		}
-		if (this.items == null) {
-			this.items = new ArrayList<>(shapeKeyframeList.items.size());
-		}
+		ensureItems(shapeKeyframeList.items.size());
 		ArrayList otherItems = shapeKeyframeList.items;
 		int size = otherItems.size();
 		for (int i = 0; i < size; i++) {
@@ -170,17 +173,9 @@
 		this.kind = kind;
 		switch (kind) {
 			case 2:
-				this.items = new ArrayList<>();
-				return;
 			case 3:
-				this.items = new ArrayList<>();
-				return;
 			case 4:
-				this.items = new ArrayList<>();
-				return;
 			case 5:
-				this.items = new ArrayList<>();
-				return;
 			case 6:
 				this.items = new ArrayList<>();
 				return;
